A text field that wants something other than blank text refused has no simple way to ask for it. The stock validator can only say whether blank text is acceptable, and every rejection shows the same message about a missing value, which misleads when the text is present but unsuitable. Let callers create a string field, or its stock validator, with an extra condition on non-blank text and the message to show when the field's text is rejected. Optional fields must still accept blank text. Fields created as they are today must keep their results and their message.

The stock validator knows one setting, allowEmpty. In parse, blank text with nulls allowed gives a null value, and after that the condition is allowEmpty or not blank. So any text with a visible character in it is VALID, whatever it contains. A screen that needs a name without a slash, or a code of a certain shape, gets no help from the validator beyond the blank check.

The field does accept any ValueConverter of strings, so a caller can write a converter or override parse. That answers half of the need. getErrorMessage returns an empty string for valid text and CommonMessages.stringFieldIsNullStatusText$ for everything else, without looking at which converter refused the text. Judging by its name, that constant speaks of a missing value, so a user who typed something unsuitable is told about the wrong problem. The condition and the message have to arrive together, or the feature is only half useful.

I want the condition to be a Predicate of String handed to StringValidator along with its message. A maximum length or a regular expression as a dedicated option would cover fewer cases and would push this class into composing message texts. The messages here come from a shared messages class, and a caller with its own condition is best placed to supply wording that fits. The lambda in the listener code shows that the language level already allows functional interfaces, so the only import needed is the standard one for Predicate.

The order of the checks matters. The null case stays first and untouched, so blank text in a field that allows nulls still becomes null and never reaches the condition. After that I split on blankness: blank text is decided by allowEmpty alone, and other text by the condition alone. This keeps optional fields optional, since a condition such as "six digits" would otherwise refuse an empty box that allowEmpty is meant to permit. It also spares callers from handling blank text inside their predicate.

For the existing one-argument constructor the condition is one that accepts everything. Blank text then yields allowEmpty, and non-blank text yields true, which is exactly what the current expression produces in all four combinations. That matters because there are many plain uses, such as new StringField() and new StringField(null, true), and at least one place that constructs StringValidator(false) directly. None of them should have to change or behave differently.

Take a condition that refuses a slash, with the message "Enter a name without slashes" and allowEmpty false. Today "a/b" is not blank, so it comes back VALID with the value "a/b", and no condition can be attached. With the new validator "a/b" fails the predicate and comes back INVALID with a null value, and the field reports the caller's message. The text "ab" is VALID with the value "ab" both before and after. For two spaces, with nulls not allowed, the result is INVALID as it is today; with allowEmpty true the same two spaces stay VALID and the predicate is not consulted.

One message serves both kinds of refusal, blank and failed condition. I considered showing the standard message for blank text and the caller's for the rest, but getErrorMessage would then need to know why the text was refused. The conversion result carries only a value and a status, and making the validator remember its last failure would add state that can go stale between a parse and a question about the message. Keeping one message per validator preserves the present idea that every invalid status reads the same, and a caller can word it to cover both cases. The documentation has to say so.

The fallback should be read when the message is asked for, as it is now, and not copied into the validator at construction. If the constant is filled in or switched late, existing fields then keep getting exactly what they get today. So the validator holds null when it was given no message, and getErrorMessage falls back to the shared text. Converters that are not a StringValidator take the same fallback. For the new constructor, a null predicate or a null message is a programming mistake, and Preconditions, which the class already uses, reports it at once.

The placeholder deserves a warning. A field that starts from null with nulls not allowed begins with "???", and many conditions would refuse that text. I do not want to change the placeholder or exempt it, because accepting it would let an unsuitable value through. Instead the new field constructor should tell callers to pass an initial value when their condition does not accept "???".

Tests should pin "a/b" and "ab" against the slash condition, blank text with allowEmpty on and off, and blank text with nulls allowed giving null even when the predicate refuses everything. They should also check that the caller's message appears for both blank and unsuitable text, that valid text gives an empty message, and that a field built the old way still shows the shared one.

@@ -2,13 +2,16 @@
  * Text field whose value is its own text, checked by a pluggable converter that by default rejects
  * blank text. When nulls are allowed, blank text becomes a null value. requiredProperty is built
  * on first use and mirrors nullAllowed in both directions. When the initial value is null and
- * nulls are not allowed, the field starts from the placeholder text "???".
+ * nulls are not allowed, the field starts from the placeholder text "???". A caller may add a rule
+ * for text that is not blank, together with the message shown when the field's text is rejected.
  */
 package bratenia.ccma.rangefield;
 
 import bratenia.ccma.core.CommonMessages;
 import bratenia.ccma.app.ui.controls.rangefield.conversion.ConversionStatus;
 import bratenia.utils.StringUtils2;
+
+import java.util.function.Predicate;
 
 import com.google.common.base.Preconditions;
 
@@ -28,6 +31,18 @@
 	public StringField(String value, boolean allowEmpty){
 		// The constructors that take no validator reject blank text unless allowEmpty is true.
 		this(new StringValidator(allowEmpty), value);
+	}
+	/**
+	 * Creates a field that also checks its text against a rule of the caller. The field starts from
+	 * "???" when value is null, so pass an initial value if the rule does not accept that text.
+	 *
+	 * @param value the initial value
+	 * @param allowEmpty whether blank text is accepted; the rule is not asked about blank text
+	 * @param rule accepts or rejects text that is not blank
+	 * @param errorMessage shown for any rejected text, blank text included
+	 */
+	public StringField(String value, boolean allowEmpty, Predicate<String> rule, String errorMessage){
+		this(new StringValidator(allowEmpty, rule, errorMessage), value);
 	}
 	public StringField(ValueConverter<String> validator, String value){
 		this.validator = validator;
@@ -67,15 +82,42 @@
 
 	@Override
 	public String getErrorMessage(boolean forCommit) {
-		// Every invalid status shows the same message.
-		return isTextValid() ? "" : CommonMessages.stringFieldIsNullStatusText$;
+		if (isTextValid()) {
+			return "";
+		}
+		// Every invalid status shows the same message: the one given to the validator, if any,
+		// otherwise the common one.
+		if (validator instanceof StringValidator) {
+			final String message = ((StringValidator) validator).errorMessage;
+			if (message != null) {
+				return message;
+			}
+		}
+		return CommonMessages.stringFieldIsNullStatusText$;
 	}
 
 	public static class StringValidator extends ValueConverter<String> {
 		private final boolean allowEmpty;
+		private final Predicate<String> rule;
+		// Null when the field should show the common message.
+		private final String errorMessage;
 
 		public StringValidator(boolean allowEmpty) {
 			this.allowEmpty = allowEmpty;
+			this.rule = text -> true;
+			this.errorMessage = null;
+		}
+
+		/**
+		 * @param allowEmpty whether blank text is accepted; the rule is not asked about blank text
+		 * @param rule accepts or rejects text that is not blank
+		 * @param errorMessage shown for any rejected text, so it should also suit blank text
+		 *        unless that is accepted
+		 */
+		public StringValidator(boolean allowEmpty, Predicate<String> rule, String errorMessage) {
+			this.allowEmpty = allowEmpty;
+			this.rule = Preconditions.checkNotNull(rule);
+			this.errorMessage = Preconditions.checkNotNull(errorMessage);
 		}
 
 		public String nullToEmpty(String value) {
@@ -90,7 +132,8 @@
 			// initialize.
 			if (StringUtils2.isBlank(text) && getOwner().nullAllowedProperty().get()) {
 				return new ConversionResult<String>(null, ConversionStatus.NULL);
-			} else if (allowEmpty || !StringUtils2.isBlank(text)) {
+			} else if (StringUtils2.isBlank(text) ? allowEmpty : rule.test(text)) {
+				// allowEmpty alone decides about blank text, the rule about all other text.
 				return new ConversionResult<String>(text, ConversionStatus.VALID);
 			} else {
 				return new ConversionResult<String>(null, ConversionStatus.INVALID);
